The map page has a stops list and an empty view for when the route has no stops, but nothing keeps the two in step. Any code that updates the stops has to flip both visibilities and the empty message by hand, and it is easy to leave both visible or both hidden. The map binding should offer one call that shows the correct state for a given number of stops.

The binding resolves `rvStops`, `emptyView` and `emptyText` in its constructor and exposes them as public fields. Beyond that it only offers `inflate`. The stops list and the empty view are two presentations of the same section, and exactly one of them should be on screen at a time. Today that rule lives wherever the stop count changes. The fragment probably toggles `rvStops` and `emptyView` separately and sets `emptyText` on its own. Every place that does this repeats the same three steps, and a place that forgets one leaves the page in a mixed state.

The binding already owns these three views and knows how they relate, so I want one method on it, `showStops(int stopCount, @Nullable CharSequence emptyMessage)`. It decides from the count which view is visible. A positive count shows `rvStops` and sets `emptyView` to `View.GONE`. A count of zero or below does the opposite. When the section is empty and a message is given, the method also writes it into `emptyText`. A null message leaves the text alone, so whatever the layout or an earlier call put there stays. I use `GONE` rather than `INVISIBLE` so the hidden view takes up no space in the section. I considered passing a boolean instead of a count, but a count is what callers already have from the adapter or route. Treating `<= 0` as empty also covers a stray negative value safely.

I am not pulling `loadingContainer`, `emptyRouteContainer` or the summary texts into this method. Those probably cover the whole page or the route header rather than just the stops section. Tying them together here would make assumptions about layout behaviour that the binding cannot check. The method is purely additive. The fields stay public and `inflate` is unchanged, so `FragmentMapBinding.inflate(inflater, container)` in the fragment keeps working. The fragment can adopt the helper where it updates the list. The only other change needed is importing `androidx.annotation.Nullable`, next to the existing `NonNull` import, for the message parameter.

Here are two examples. With `showStops(0, "No stops yet")`, `rvStops` becomes `GONE`, `emptyView` becomes `VISIBLE`, and `emptyText` reads "No stops yet". With `showStops(3, null)`, `rvStops` becomes `VISIBLE`, `emptyView` becomes `GONE`, and `emptyText` keeps whatever text it had. Without this method, both results depend entirely on each caller getting all three assignments right.

A test should inflate the binding and check the visibilities for a count of 0, 1 and -1. It should also confirm that a null message leaves `emptyText` unchanged, and that a non-null message with a positive count does not touch `emptyText` either.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,4 +73,19 @@
     // false because the fragment returns the view and the FragmentManager attaches it.
     return new FragmentMapBinding((CoordinatorLayout) inflater.inflate(R.layout.fragment_map, parent, false));
   }
+
+  /**
+   * Shows either the stops list or the empty view, never both. With a stop count above zero the
+   * list is visible and the empty view is gone; with zero or fewer stops it is the other way round.
+   * When the section is empty and a message is given, emptyText is set to it; a null message keeps
+   * the text emptyText already has.
+   */
+  public void showStops(int stopCount, @Nullable CharSequence emptyMessage) {
+    boolean hasStops = stopCount > 0;
+    rvStops.setVisibility(hasStops ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasStops ? View.GONE : View.VISIBLE);
+    if (!hasStops && emptyMessage != null) {
+      emptyText.setText(emptyMessage);
+    }
+  }
 }
